The bridge helper in the account screen tests is too forgiving. A bridge method name with a typo matches nothing, so the call quietly does nothing and the test carries on without the step it meant to take. It also calls any public method with that name, including ones a page's script could never reach on a real WebView. Arguments of the wrong types fail with an obscure reflection error.

A bridge call should reach only what the page's script could reach, and should fail the test clearly otherwise. One test should pin down each of these refusals.

The `bridge` helper fetches the object registered under NMOJSBridgeNative and walks all of its public methods. It invokes every one whose name equals the requested name. Nothing else is checked. If no method has that name, the loop finishes without invoking anything and the helper returns normally. A test that calls `bridge(page, "onUserLogins", "[]")`, with a stray "s", does nothing at all today. Any later assertion that happens to hold, such as `heard.user` still being null, would then pass for the wrong reason.

Overloads are the second weakness. The comment in the loop already admits that an overload with another arity would make `invoke` throw. The same is true of arguments whose types do not fit. Take `onError("1302", "conflict")` against an `onError` that takes an int code and a String, which is how the existing tests call it. Today that ends in an IllegalArgumentException from reflection. The message names neither the bridge method nor the arguments.

The third weakness matters most. On current Android, a page's script only sees methods annotated with `JavascriptInterface`. The helper ignores that, so it would happily call a public method the real page could never call. That includes anything inherited from Object, like `toString`. These tests exist to stand in for the page's script. If a bridge method lost its annotation, the tests would keep passing while the real page broke.

What I want is a `bridge` that mirrors what a script can do. It should consider only methods with the requested name, the annotation, and parameters that accept the given arguments. If none qualifies, it should throw an AssertionError that names the method and the arguments. Throwing AssertionError fits how the file already reports a missing thing. The `cell` helper throws `new AssertionError("no " + name)` rather than returning null.

I could instead narrow the match by argument count only. That fixes the arity case but not a same-arity mismatch. It also leaves the invoked overload up to whatever order `getMethods` returns. Checking each argument against its parameter type covers both cases, and it is little code. I will put that check in a small `accepts` helper beside `bridge`. It requires the lengths to match. A null argument is accepted only for a reference parameter. For anything else, the parameter type is boxed and the check is `isInstance`. Boxing through `MethodType.methodType(type).wrap().returnType()` from the standard library handles every primitive in one expression, so I do not need a table. That matters because tests pass the int code to `onError` as a boxed Integer.

I thought about picking a single best overload. The present helper invokes every method with that name, and nothing in the file relies on choosing between overloads of the same shape. So I keep "invoke every match" and only narrow what counts as a match. The comment inside the loop becomes false, because an overload of another arity is now skipped rather than thrown on. I rewrite it to say that every overload taking these arguments is invoked. The helper's javadoc gains a sentence saying that a call matching nothing fails.

The annotation filter has one risk. Every existing call, `onUserLogin`, `onError`, `getSDKToken`, `saveToClipboard`, `toast` and `alert`, must still find its method. That holds only if the SDK's bridge class annotates them. It probably does, since a page could not reach them on any modern device otherwise. Still, the existing tests passing after the change is the real check of this. If one were missing the annotation, a failure here would point at a genuine defect, not a test problem. Annotations on overridden methods are not inherited through `getMethods`. The most specific declaration is the one checked, which matches what a WebView sees.

The signature stays `public static void bridge(Activity, String, Object...)`, so every call in this file and anything else that uses the public helper compiles as before. For a correct call, behaviour is unchanged. The same methods are invoked with the same arguments, and exceptions thrown inside a bridge method still surface wrapped in InvocationTargetException. Only calls that previously did nothing, or died in reflection, now fail with a named AssertionError.

Two examples with their values. With `bridge(page, "onUserLogins", "[]")`, the present lines return silently having invoked nothing. The new lines throw AssertionError with the message "NMOJSBridgeNative has no script method onUserLogins taking [[]]". That is because `Arrays.toString` of a one-element array holding "[]" gives "[[]]". With `bridge(page, "onError", "1302", "conflict")`, the present lines throw IllegalArgumentException from `invoke`. The new lines find that the String "1302" is not an Integer, match nothing, and throw AssertionError mentioning onError and "[1302, conflict]".

The test pins this down through the migrate-code page, which `openMigrateCodePage` already opens after a guest login. Four calls must each be refused. The first is a misspelt name. The second is `toString`, which is public but not annotated. The third is `onError` with two Strings. The fourth is `toast` with no argument. A small `assertBridgeRefuses` helper calls `bridge` and expects the AssertionError, whose message must contain the method name. It calls `fail` if the bridge let the call through. The `fail` sits outside the try block, so it cannot be swallowed by its own catch. Refused calls must not reach the page. So afterwards the page must not be finishing, and `heard.user` and `heard.failure` must both be null. The same nulls are asserted elsewhere in the file for a fresh Heard. Finally, a correct `toast("Copied")` still shows its toast. That proves the stricter helper still reaches the annotated methods.

The supporting pieces are a static import of `fail`, and imports of `JavascriptInterface`, `MethodType` and `Method`. With `Method` imported, the loop uses the short name rather than spelling out `java.lang.reflect.Method` inline as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -58,6 +60,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -159,20 +163,52 @@
         return screen.findViewById(R.id.netease_mpay_oversea__webview);
     }
 
-    /** What the page's script calls on NMOJSBridgeNative. */
+    /**
+     * What the page's script calls on NMOJSBridgeNative. Only what a script could reach is
+     * called: a method marked as a JavaScript interface, with that name, whose parameters take the
+     * arguments as given. A call that matches no such method fails the test instead of doing
+     * nothing.
+     */
     public static void bridge(Activity screen, String method, Object... args) throws Exception {
         // The page screen registers its bridge object under NMOJSBridgeNative; this fetches that
         // registered instance.
         Object bridge = shadowOf(webView(screen)).getJavascriptInterface("NMOJSBridgeNative");
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                // Every public method with that name is invoked. The arguments must match its
-                // parameter types exactly, so onError is passed an int code and a String, and an
-                // overload with another arity would throw from invoke.
-                m.invoke(bridge, args);
+        List<Method> callable = new ArrayList<Method>();
+        for (Method m : bridge.getClass().getMethods()) {
+            // A WebView hands a page only the methods annotated as JavaScript interfaces, so an
+            // unannotated public method (or one inherited from Object) is out of the script's
+            // reach.
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m, args)) {
+                callable.add(m);
             }
         }
+        if (callable.isEmpty()) {
+            throw new AssertionError("NMOJSBridgeNative has no script method " + method + " taking " + Arrays.toString(args));
+        }
+        for (Method m : callable) {
+            m.setAccessible(true);
+            // Every overload that takes these arguments is invoked; others are skipped, so onError
+            // is passed an int code and a String just as the page's script passes them.
+            m.invoke(bridge, args);
+        }
+    }
+
+    /** Whether the method takes these arguments as they are, boxed primitives included. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page's own query, which its form sends on to the page's endpoints. */
@@ -515,4 +551,35 @@
         bridge(page, "onError", error.getInt("code"), error.getString("reason"));
         assertTrue(loggedOut.loggedOut);
     }
+
+    @Test
+    public void bridgeCallsOnlyWhatThePagesScriptCouldReach() throws Exception {
+        guest();
+        Heard heard = new Heard();
+        Activity page = openMigrateCodePage(heard);
+        // A misspelt name, a method the script cannot see and arguments of the wrong number or
+        // types all fail the test instead of passing without calling anything.
+        assertBridgeRefuses(page, "onUserLogins", "[]");
+        assertBridgeRefuses(page, "toString");
+        assertBridgeRefuses(page, "onError", "1302", "conflict");
+        assertBridgeRefuses(page, "toast");
+        // None of the refused calls reached the page: it is still open and the game heard nothing.
+        assertFalse(page.isFinishing());
+        assertEquals(null, heard.user);
+        assertEquals(null, heard.failure);
+
+        // A call the script could make still goes through.
+        bridge(page, "toast", "Copied");
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertBridgeRefuses(Activity page, String method, Object... args) throws Exception {
+        try {
+            bridge(page, method, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(method));
+            return;
+        }
+        fail("the bridge called " + method + " with " + Arrays.toString(args));
+    }
 }
